Export-and-clean runs as soon as the menu item is chosen. The user gets no chance to back out, even though the operation cleans the module as well as exporting it. The selection is also read twice, once by the check and once for the export, so the node that is checked may not be the node that is exported. The wait cursor stays on if the palette reload fails. A successful run says nothing at all. The action should ask for confirmation naming the module, act on the selection it checked, always restore the cursor, and report success.

Today actionPerformed calls canPerform(), which asks the supplier for the selection. It then calls supplier.get().get() a second time to obtain the node it exports. The comment above that bare get admits the code depends on the two calls agreeing. The supplier wraps live tree selection, at least where it comes from a palette tree panel. Nothing guarantees the second call returns the same node, or any node at all, so the unchecked get could throw NoSuchElementException. The fix that follows from the code is to read the supplier once in actionPerformed. The conditions then run against that Optional, and the node is taken from it.

To keep the public canPerform() unchanged for the popup menu, which calls it on its own before adding the item, I move the four conditions into a private static canPerform(Optional<SystemNode>). The public method then just passes supplier.get() to it. The order of the short-circuit chain stays exactly as it is. The selection is tested first, then read-only, then the controlView.ModuleBuilder property, and edit mode last. The comment about that order moves with it.

The bigger gap is that the action is named "export and clean" and starts the work immediately. Cleaning is the kind of step a user wants to confirm, especially from a popup menu where a misclick is easy. I add a confirmation step before the wait cursor starts. It uses JOptionPane from the standard library, because the only dialog helper this code calls so far is Dialogs.displayError, and I should not guess at other methods there. The dialog is an OK/Cancel warning. Only OK_OPTION proceeds. Cancel and closing the window both give a different value and leave the action without touching the service or the palette. The title reuses the action's own NAME value through getValue, so the dialog is labelled with the same localised text as the menu item. I pass a null parent, so the dialog centres on the screen. That avoids assuming a particular type for whatever CCTApplication.getFrame() returns.

The message names the module by node.getLabel(). I build it with MessageFormat, using double quotes around the placeholder rather than single quotes. In a MessageFormat pattern a single quote starts a quoted section, so a pattern like '{0}' would print the literal {0}. Arguments are not parsed, so a label that itself contains an apostrophe, such as Joe's Pump, comes through unchanged. With a node labelled Pump A, the current code calls exportModule at once. The new code first shows Export and clean module "Pump A"? and calls exportModule only after OK.

The wait cursor is the third problem. The current code starts it, runs the guarded export, calls PaletteUtils.reloadPaletteSet(), and only then stops it. The try/catch covers the export alone. If reloadPaletteSet or createRequestHeader throws, stopWaitCursor is never reached and the frame is left busy. I wrap everything after startWaitCursor in a try/finally whose finally stops the cursor. The inner try/catch around exportModule stays as it is. Exceptions there are still shown through Dialogs.displayError and logged with the same text, and the palette reload still runs whether or not the export succeeded. I keep that last part deliberately: a failed export-and-clean may have left the module partly changed on the server, and the palette should reflect that. The comment explaining this is reworded, because the cursor reset is now handled by the finally rather than by falling through.

For feedback, a local flag becomes true only after exportModule returns normally. After the finally, when the cursor is back to normal, a flag that is true leads to an information dialog, Module "Pump A" has been exported and cleaned. On failure the user still sees only the existing error dialog, with no success message after it. Showing the success dialog outside the try/finally means it never appears with a busy cursor behind it.

The two message patterns become private constants next to ACTION_COMMAND. They are English literals rather than resource keys, because I cannot add entries to the resource bundle from here. Moving them to ResourceManager later is a small follow-up. ACTION_COMMAND, the constructor signature and the public canPerform() do not change, so the popup menu and the Tomahawk actions still compile and behave the same up to the point of performing. The one difference a caller notices is intended. Anything that invokes actionPerformed on this action, which the Tomahawk actions probably do right after constructing it, now gets the confirmation dialog before anything is exported. The field comment claiming the supplier is queried in both methods, and the header comment describing the flow, both need updating to match.

A test should pin down four things. First, the service is never called when the dialog is cancelled or closed. Second, a supplier that returns a node on the first call and empty on the second no longer causes a NoSuchElementException, because only one call happens. Third, stopWaitCursor runs even when the palette reload throws. Fourth, the success message appears only when exportModule returned without an exception. The canPerform() results for the four conditions should match the current ones exactly.

@@ -3,7 +3,8 @@
  * export call receives the node's item id and label, a configuration-mode request header, two true
  * flags and the current system's identifier. canPerform gates the action: a node must be selected,
  * the system must be writable and not in edit mode, and the controlView.ModuleBuilder property
- * must exist.
+ * must exist. Before exporting, the user confirms the operation for the named module; the wait
+ * cursor is always reset and a successful export is reported to the user.
  */
 package com.rennovio.cct.ui.component.blockPanel.action;
 
@@ -21,8 +22,11 @@
 import com.rennovio.cct.ui.util.ServiceUtil;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Optional;
 import java.util.function.Supplier;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
@@ -40,7 +44,17 @@
     public static final String ACTION_COMMAND = "exportAndCleanModule";
 
     /**
-     * Queried in both canPerform and actionPerformed.
+     * Confirmation text; {0} is the module label.
+     */
+    private static final String CONFIRM_MESSAGE = "Export and clean module \"{0}\"?";
+
+    /**
+     * Success text; {0} is the module label.
+     */
+    private static final String SUCCESS_MESSAGE = "Module \"{0}\" has been exported and cleaned.";
+
+    /**
+     * Queried by canPerform, and exactly once per actionPerformed.
      */
     private final @NonNull Supplier<Optional<SystemNode>> supplier;
 
@@ -56,24 +70,54 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(canPerform()) {
-            CCTApplication.getFrame().startWaitCursor();
-            // The bare get relies on canPerform having just seen a present node from this
-            // supplier.
-            SystemNode node = supplier.get().get();
+        // The supplier is read once so the node that is checked is the node that is exported.
+        final Optional<SystemNode> selection = supplier.get();
+        if(!canPerform(selection)) {
+            return;
+        }
+        SystemNode node = selection.get();
+        if(!confirmExportAndClean(node)) {
+            return;
+        }
+        CCTApplication.getFrame().startWaitCursor();
+        boolean exported = false;
+        try {
             RequestHeader requestheader = ServiceUtil.createRequestHeader(Mode.CONFIGURATION);
-            // Any exception is shown to the user and logged rather than propagated, so the palette
-            // reload and cursor reset below run whether or not the export succeeded.
+            // Any exception from the export is shown to the user and logged rather than propagated,
+            // so the palette reload below runs whether or not the export succeeded.
             try {
                 ServiceFactory.getInstance().getSystemService().exportModule(node.getItemId(), node.getLabel(), requestheader, true, true, 
                     CCTContext.getContext().getSystem().getIdentifier().getIdentifier());
+                exported = true;
             } catch (Exception ex) {
                 Dialogs.displayError(ex.getMessage());
                 LOGGER.error("Unable to export and clean module", ex);
             }
             PaletteUtils.reloadPaletteSet();
+        } finally {
             CCTApplication.getFrame().stopWaitCursor();
         }
+        if(exported) {
+            JOptionPane.showMessageDialog(null, MessageFormat.format(SUCCESS_MESSAGE, node.getLabel()),
+                getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * @param node The module node about to be exported and cleaned
+     * @return whether the user confirmed the operation
+     */
+    private boolean confirmExportAndClean(final SystemNode node) {
+        int answer = JOptionPane.showConfirmDialog(null, MessageFormat.format(CONFIRM_MESSAGE, node.getLabel()),
+            getDialogTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * @return the action name, used as the title of its dialogs
+     */
+    private String getDialogTitle() {
+        return String.valueOf(getValue(NAME));
     }
 
     /**
@@ -81,9 +125,17 @@
      */
     @Override
     public boolean canPerform() {
-        // All four conditions must hold; the short-circuit order means the supplier is asked first
-        // and the edit-mode check runs last.
-        return supplier.get().isPresent()
+        return canPerform(supplier.get());
+    }
+
+    /**
+     * @param selection The selection to check
+     * @return whether or not to perform action for the given selection
+     */
+    private static boolean canPerform(final Optional<SystemNode> selection) {
+        // All four conditions must hold; the short-circuit order means the selection is tested
+        // first and the edit-mode check runs last.
+        return selection.isPresent()
                && !ViewUtils.isSystemReadOnly()
                && ViewUtils.propertyExists("controlView.ModuleBuilder")
                && !CCTContext.getContext().isEditMode();
